On the company search screen, past search terms are read once when the screen opens, and emptying the search field does not bring them back. Someone who wants another earlier term has to leave the screen and reopen it. Emptying the field should return to the up-to-date list of past terms. Tapping a past term should also put it in the field, so that it can be cleared the same way.

`initView()` calls `queryHistory()` once, right after `searchUtil` is created. The listener then attached to `edt_search` is an editor action listener, which reacts to the keyboard's search action and not to text changes. Emptying the field therefore triggers nothing. Once a search has replaced the history with its results, which `search()` probably does by switching view visibility, the user has no way back inside the screen. Both places that open this activity start it with a plain intent, so reopening it does show the history, but that is a clumsy detour.

The tap handler for history rows adds to the problem. It sets `searchName` and calls `search()` but leaves the field unchanged. If the field is empty and the user taps "abc", the search runs for "abc" while the field stays empty, so there is nothing to clear. Writing the term into `edt_search` before searching fixes that: the field then holds "abc" with the cursor at position 3. I take the cursor position from `edt_search.length()` rather than from the term, so it stays valid even if an input filter shortens the text.

For the return to history I prefer a `TextWatcher` to a separate button, because it needs no layout change and clearing the field already expresses the intent. `afterTextChanged` returns early unless the text is empty. Shortening "abc" to "ab" leaves the results alone, and so does a single space, because its length is 1. Only "" hides `recyclerview`, `tv_search_result` and `tv_mes`, shows `recyclerview_history` and calls `queryHistory()`. Calling `queryHistory()` again, rather than only making the old list visible, matters because the search just made may have added a term. It also leaves the decision about the history header in one place.

A request can still be running when the field is cleared, for example if the user has dismissed the progress dialog. Its late response would put results over the history, so the watcher cancels requests tagged with this activity. A cancelled request may never reach its error callback, so I also call `onSearchFailed()`, which should undo a pending load-more and do nothing otherwise. Without that, the next search could be taken for a further page. I do not dismiss the dialog here, because the field can probably be edited only once the dialog is gone; that still has to be checked on a device.

A test should pin down that tapping a term fills the field and still runs the search, and that clearing the field afterwards shows the history including a newly saved term. It should also cover a partial deletion, which must keep the results, and clearing during a load-more, after which a new search must start from the first page. Emptying the field before any search only reads the history again, which is harmless.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -141,8 +143,11 @@
         recyclerview_history.layoutManager=LinearLayoutManager(this)
         searchAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // A tapped history term is searched directly; the edit field is left unchanged.
+                // A tapped history term is searched directly and also shown in the edit field, so
+                // that clearing the field leads back to the history.
                 searchName=searchAdapter.getData().get(position) as String
+                edt_search.setText(searchName)
+                edt_search.setSelection(edt_search.length())
                 search()
             }
         })
@@ -151,6 +156,30 @@
         searchUtil=CompanySearchUtil(this)
 
         queryHistory()
+        edt_search.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a completely emptied field switches back from the results to the history.
+                if (!s.isNullOrEmpty()) return
+
+                // A search still running must not cover the history with its results later, and a
+                // cancelled load-more must not leave its state behind for the next search.
+                OkGo.getInstance().cancelTag(this@TelephoneDirectorySearchActivity)
+                onSearchFailed()
+
+                recyclerview.visibility=View.GONE
+                tv_search_result.visibility=View.GONE
+                tv_mes.visibility=View.GONE
+                recyclerview_history.visibility=View.VISIBLE
+                // Read again, since the last search may have saved a new term.
+                queryHistory()
+            }
+        })
         edt_search.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action starts a search; every path returns false, so
